The animation and painting code in Batsman is harder to follow than it should be. The layout of an ImageBank animation row (loop flag, frame time, then frames) is only implied by bare indices 0, 1 and 2 scattered over two methods. The end-of-animation case and the normal case each pick a frame in their own way. The anchor arithmetic for x and y is written twice as nested ternaries. Please tidy this so each rule is stated once. Painting, frame selection and return values must stay exactly as they are, since ScoreView and the game rely on them.

Every animation row in `bank.anims` has the same layout. Index 0 says whether the animation loops, where 0 means it plays once. Index 1 holds the milliseconds per frame, and from index 2 onward come the frame numbers. The class never says this. `setAnimation` reads `bank.anims[a][2]`. `updateAnimation` computes `anim.length - 2`, divides by `anim[1]`, tests `anim[0] == 0` and then indexes with `2 + step % count`. A reader has to work out the layout from those numbers, and every index has to agree with the others by hand.

The first step is to name the three positions with private constants: `LOOP_FLAG` for 0, `FRAME_MS` for 1 and `FIRST_FRAME` for 2. I use them wherever those literals appear. That covers the start frame in `setAnimation`, the frame count, the step division and the loop test. Nothing outside the class sees these names, and they carry no behaviour.

The second problem is in `updateAnimation`. It chooses the shown frame in two separate places. When a one-shot animation has run out, it assigns `anim[anim.length - 1]` and returns false. Otherwise it assigns `anim[2 + step % count]` and returns true. Both are really "the frame at some position in the frame list". The last entry, `anim.length - 1`, is the same as `FIRST_FRAME + count - 1`, because `count` is `anim.length - FIRST_FRAME`. So I can compute a single `finished` flag, take one index that is `count - 1` when finished and `step % count` otherwise, assign `frame` once and return `!finished`. The early return for `animation < 0` stays before all of this, so a frame set with `setFrame` is still left alone.

Here is an example with a one-shot row `{0, 100, 5, 6, 7}`, where `count` is 3. At a time of 350 ms, `step` is 3. The present code sees `step >= count`, shows `anim[4]`, which is 7, and returns false. The new code sets `finished` and indexes `FIRST_FRAME + 2`, which is 4, so it also shows 7 and returns false. With the looping row `{1, 100, 5, 6, 7}` at 350 ms, both versions take `3 % 3 = 0` and show `anim[2]`, frame 5, and return true. At 150 ms the one-shot row gives step 1 and frame 6 in both versions.

The third problem is in `paint`. The horizontal and vertical offsets are the same rule written twice. If the centre flag is set, shift by half the size. Otherwise, if the far-edge flag (RIGHT or BOTTOM) is set, shift by the whole size. Otherwise do not shift. I move this into one private instance method that reads the `anchor` field and takes the size plus the two flags. The callers become `x - anchorShift(w, Graphics.HCENTER, Graphics.RIGHT)` and the same for y with VCENTER and BOTTOM. The centre flag keeps its priority over the far flag, just as in the nested ternary. Take HCENTER|VCENTER as the anchor, a 20 by 30 frame and the point (50, 60). Both versions give px 40 and py 45. With anchor 0 both give px 50 and py 60. With RIGHT|BOTTOM both give 30 and 30.

The clip size has the same repetition in smaller form: `width > 0 ? width : w` and `height > 0 ? height : h`. I give it a small static helper, `extent(limit, size)`, so the clip call reads as the limit or the whole frame. The comparison stays strictly greater than zero, so 0, and any negative value, still paints the whole frame. The doc comment on `setWidth` remains true.

I thought about folding the clip save and restore into a helper as well. But it appears only once, and hiding the `getClip*` and `setClip` pair would make `paint` harder to read, not easier. I also thought about storing the animation row in a field when `setAnimation` runs, instead of looking it up each update. That changes state and timing assumptions if the bank's arrays are replaced, which is outside a pure tidy-up, so I leave the lookup as it is. `getCollisionBox` is not touched either. This work is only about stating the animation layout and the anchor rule once.

The odd rows still behave as before. A one-shot row with no frames has `count` 0. The old code then showed `anim[anim.length - 1]`, which is index 1. The new index `FIRST_FRAME + count - 1` is also 1. A looping row with no frames throws on `step % 0` in both versions. A `FRAME_MS` of zero throws on the division in both versions as well. So this change introduces no new failure and silently mends none. The accumulation of `time` before the `animation < 0` check is unchanged, so `getTime` still reports the same value.

Nothing public changes. The setters, `getFrame`, `getTime`, `updateAnimation` and `paint` keep their signatures. ScoreView's helper sets x and y, calls `updateAnimation(70)` and paints, so it gets the same frames and the same clip as before. The new constants and helpers are private, so CricketGame's arrays of Batsman are unaffected.

A test should drive `updateAnimation` over a looping row and a one-shot row at times just before, exactly at and past the end. It should check the frame and the boolean at each point, including that the last frame stays shown after false is returned. For `paint`, a test should record the clip rectangle and draw position for each anchor combination: none, HCENTER, RIGHT, VCENTER, BOTTOM, and both centre flags together. It should also cover a width and height of 0 against positive limits, and pin down that the results match the current arithmetic.

@@ -2,6 +2,13 @@
 
 /** An animated sprite on an ImageBank: position, anchor, transform and the running animation. */
 public class Batsman {
+    /** Position in an ImageBank animation row of its loop flag; 0 means the animation plays once. */
+    private static final int LOOP_FLAG = 0;
+    /** Position in an animation row of the ms each frame is shown. */
+    private static final int FRAME_MS = 1;
+    /** Position in an animation row of its first frame; the frames run to the end of the row. */
+    private static final int FIRST_FRAME = 2;
+
     private ImageBank bank;
     private int animation = -1;
     private int frame;
@@ -21,7 +28,7 @@
     public void setAnimation(int a) {
         animation = a;
         time = 0;
-        frame = bank.anims[a][2];
+        frame = bank.anims[a][FIRST_FRAME];
     }
 
     /** Shows frame f and stops any animation. */
@@ -65,13 +72,13 @@
         Sprite s = bank.getFrame(frame);
         int w = s.getWidth(transform);
         int h = s.getHeight(transform);
-        int px = x - ((anchor & Graphics.HCENTER) != 0 ? w / 2 : (anchor & Graphics.RIGHT) != 0 ? w : 0);
-        int py = y - ((anchor & Graphics.VCENTER) != 0 ? h / 2 : (anchor & Graphics.BOTTOM) != 0 ? h : 0);
+        int px = x - anchorShift(w, Graphics.HCENTER, Graphics.RIGHT);
+        int py = y - anchorShift(h, Graphics.VCENTER, Graphics.BOTTOM);
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
-        g.clipRect(px + bank.originX, py + bank.originY, width > 0 ? width : w, height > 0 ? height : h);
+        g.clipRect(px + bank.originX, py + bank.originY, extent(width, w), extent(height, h));
         bank.drawFrame(g, frame, px, py, transform);
         g.setClip(cx, cy, cw, ch);
     }
@@ -86,14 +93,11 @@
             return true;
         }
         int[] anim = bank.anims[animation];
-        int count = anim.length - 2;
-        int step = time / anim[1];
-        if (anim[0] == 0 && step >= count) {
-            frame = anim[anim.length - 1];
-            return false;
-        }
-        frame = anim[2 + step % count];
-        return true;
+        int count = anim.length - FIRST_FRAME;
+        int step = time / anim[FRAME_MS];
+        boolean finished = anim[LOOP_FLAG] == 0 && step >= count;
+        frame = anim[FIRST_FRAME + (finished ? count - 1 : step % count)];
+        return !finished;
     }
 
     /** ms since the animation was set. */
@@ -105,4 +109,20 @@
     public void getCollisionBox(int[] box, int n) {
         System.arraycopy(bank.boxes, n * 4, box, 0, 4);
     }
+
+    /**
+     * How far the frame moves back from the anchor point along one axis: half the size for the
+     * centre flag, the whole size for the far-edge flag (checked second), otherwise nothing.
+     */
+    private int anchorShift(int size, int centre, int far) {
+        if ((anchor & centre) != 0) {
+            return size / 2;
+        }
+        return (anchor & far) != 0 ? size : 0;
+    }
+
+    /** The painted extent along one axis: the set limit, or the whole size when the limit is not above 0. */
+    private static int extent(int limit, int size) {
+        return limit > 0 ? limit : size;
+    }
 }
